The four passes that restore cleared map cells on load (monsters, items, doors, NPCs) are copies of one another. Each opens the database, runs the same floor/row/col query, walks the cursor and zeroes a cell, differing only in the kind number and the table it writes to. Any fix to the query or the read order has to be made four times, and they can easily drift apart. The load should behave exactly as today, with the same kinds, tables and order, and the same public entry points, but the shared logic should exist once.

Today intiMonster, intiItem, intiDoor and intiNpc each repeat the same body of roughly fifteen lines. Each one calls openDataBase, queries DatabaseHelper.MAPTABLE for FLOOR, ROW and COL where KIND equals a fixed string, and orders by FLOOR. It then loops with c.moveToNext, reads three ints by position and sets one cell of a static three-dimensional table to 0 before calling closeDataBase. Only two things change between the copies: the kind literal ("1", "2", "3" or "4") and the target array (Monsters.monsters_location, Items.item_location, Doors.door_location or Npcs.npc_location).

This is a real maintenance problem. The getInt indexes depend on the projection order, and the comment on intiMonster says so. If someone adds a column to the projection, or changes the ordering, or changes how the cursor is handled, the same change has to go into four places. A mistake in one copy would clear the wrong cells for one kind only, and that is hard to spot. The comments have already drifted: the explanation of the projection and of duplicate rows sits only on the monster pass, and only the item pass points back to it.

I plan to pull the shared body into one private method. It takes the kind as an int and the location table as an int[][][]. It opens the database, runs the query with String.valueOf(kind) as the selection argument, zeroes location[f][r][co] for each row and closes the database. Each of the four public methods then becomes a one-line call with its own kind and table. intiMap keeps calling them in the same order, 1 to 4, and each pass still opens and closes the database on its own. The comment on intiMap stays true as written.

I keep the four public methods instead of folding everything into intiMap. WelcomeActivity calls intiMap, but the individual passes are public and might be called elsewhere, so removing them or changing their signatures is not safe. Another option is a lookup from kind to array inside intiMap with a loop. That would hide the mapping in data, and it would still need the public methods for compatibility, so it saves nothing. Passing the array reference directly is simpler. It works because the helper writes into the array object, and that object is the same one the static field refers to.

The parameter type needs care. All four tables are written with an int literal 0 and indexed three levels deep. They are probably declared as int[][][], which matches how tile values like these are usually stored, but I still need to check the declarations in Monsters, Items, Doors and Npcs. If any of them is a different element type, the call will not compile, and I will find out right away instead of at runtime.

The selection argument must stay exactly as it is today. The old code passed the string "1" and so on, and String.valueOf(1) produces "1", so the WHERE clause and its binding do not change. The ordering by DatabaseHelper.FLOOR, the projection order and the assignment of the shared cursor field c before closeDataBase also stay the same. The last point matters because closeDataBase calls c.isClosed on that field.

Here is an example. Suppose MAPTABLE holds a row with kind 3, floor 2, row 5, col 7. Today intiDoor matches it and sets Doors.door_location[2][5][7] to 0. With the helper, intiDoor calls it with kind 3 and Doors.door_location. The query binds "3", reads 2, 5 and 7, and sets the same cell to 0. The monster, item and NPC passes ignore that row before and after the change, because their selection arguments are "1", "2" and "4".

Duplicates behave as before. If save_map has inserted the same kind 1 cell twice, for example floor 0, row 3, col 4, then the cursor returns two rows and Monsters.monsters_location[0][3][4] is zeroed twice. That was harmless before and is harmless now. A row with a kind outside 1 to 4 is still never read by any pass, because no pass queries for it. An empty table still leaves every location array untouched.

I will move the general comments onto the helper: the projection-order note and the note that zeroing a cell twice changes nothing. Each public method keeps one short line naming its kind and the table it clears, so the mapping is still easy to read where it is used. The save side and the hero and dialog loaders do not take part in this duplication, so I leave them alone.

A test should seed MAPTABLE with one row of each kind at distinct coordinates, plus a duplicate row and a row of an unused kind such as 5, and then run intiMap. It should check that exactly the four expected cells are 0, each in its own table, and that no other cell changed. It should also call one of the individual passes alone, for example intiItem, and confirm it touches only Items.item_location. That shows the public entry points still work on their own.

@@ -88,76 +88,49 @@
     }
 
     public void intiMonster(){
+        // Kind 1 rows clear monster cells.
+        clearSavedCells(1, Monsters.monsters_location);
+    }
+
+    public void intiItem(){
+        // Kind 2 rows clear item cells.
+        clearSavedCells(2, Items.item_location);
+    }
+
+    public void intiDoor(){
+        // Kind 3 rows clear door cells.
+        clearSavedCells(3, Doors.door_location);
+    }
+
+    public void intiNpc(){
+        // Kind 4 rows clear NPC cells.
+        clearSavedCells(4, Npcs.npc_location);
+    }
+
+
+    /**
+     * Shared body of the four kind-specific passes: opens the database, zeroes every saved cell of
+     * the given kind in the given location table, and closes the database again.
+     */
+    private void clearSavedCells(int kind, int[][][] location){
         openDataBase();
-        // Selects floor, row and col of every saved row with kind 1, ordered by floor; the getInt
-        // indexes below follow this projection order.
+        // Selects floor, row and col of every saved row with this kind, ordered by floor; the
+        // getInt indexes below follow this projection order.
         c = db.query(DatabaseHelper.MAPTABLE,
                 new String[]{DatabaseHelper.FLOOR, DatabaseHelper.ROW, DatabaseHelper.COL},
-                DatabaseHelper.KIND + "=?", new String[]{"1"},
+                DatabaseHelper.KIND + "=?", new String[]{String.valueOf(kind)},
                 null, null, DatabaseHelper.FLOOR
         );
         while (c.moveToNext()) {
             int f = c.getInt(0);
             int r = c.getInt(1);
             int co = c.getInt(2);
-            // Setting the cell to 0 removes the monster from the static map; a cell saved more
+            // Setting the cell to 0 removes the entry from the static map; a cell saved more
             // than once is simply zeroed again.
-            Monsters.monsters_location[f][r][co] = 0;
+            location[f][r][co] = 0;
         }
         closeDataBase();
     }
-
-    public void intiItem(){
-        openDataBase();
-        // Same pass as intiMonster but for kind 2, clearing item cells.
-        c = db.query(DatabaseHelper.MAPTABLE,
-                new String[]{DatabaseHelper.FLOOR, DatabaseHelper.ROW, DatabaseHelper.COL},
-                DatabaseHelper.KIND + "=?", new String[]{"2"},
-                null, null, DatabaseHelper.FLOOR
-        );
-        while (c.moveToNext()) {
-            int f = c.getInt(0);
-            int r = c.getInt(1);
-            int co = c.getInt(2);
-            Items.item_location[f][r][co] = 0;
-        }
-        closeDataBase();
-    }
-
-    public void intiDoor(){
-        openDataBase();
-        // Kind 3 rows clear door cells.
-        c = db.query(DatabaseHelper.MAPTABLE,
-                new String[]{DatabaseHelper.FLOOR, DatabaseHelper.ROW, DatabaseHelper.COL},
-                DatabaseHelper.KIND + "=?", new String[]{"3"},
-                null, null, DatabaseHelper.FLOOR
-        );
-        while (c.moveToNext()) {
-            int f = c.getInt(0);
-            int r = c.getInt(1);
-            int co = c.getInt(2);
-            Doors.door_location[f][r][co] = 0;
-        }
-        closeDataBase();
-    }
-
-    public void intiNpc(){
-        openDataBase();
-        // Kind 4 rows clear NPC cells.
-        c = db.query(DatabaseHelper.MAPTABLE,
-                new String[]{DatabaseHelper.FLOOR, DatabaseHelper.ROW, DatabaseHelper.COL},
-                DatabaseHelper.KIND + "=?", new String[]{"4"},
-                null, null, DatabaseHelper.FLOOR
-        );
-        while (c.moveToNext()) {
-            int f = c.getInt(0);
-            int r = c.getInt(1);
-            int co = c.getInt(2);
-            Npcs.npc_location[f][r][co] = 0;
-        }
-        closeDataBase();
-    }
-
 
     /**
      * Opens the database and writes all three parts through the shared db field; the helpers below
